On the approval home screen, the badges for approvals waiting on me and approvals copied to me stop at "99+". Past that point the real number appears nowhere on the screen, so someone with 100 items waiting cannot tell that from someone with 900, or see a large backlog shrinking. When a badge is capped, the row's detail line should state the exact count in Chinese. At 99 or fewer, the detail line should look as it does in the layout. Badges, and the total sent to the other screens, must stay as they are.

The counts arrive in update() as a map, and two near-identical blocks turn them into badges. Each block hides its badge at 0, writes "99+" when the count is greater than 99, and otherwise writes the number itself. The cap makes sense for a small badge, but it throws information away, and nothing else in the method puts that information back on this screen. The sum goes out to the StageFragment and MainActivity observers, which is no help to someone looking at these rows.

The rows already have a natural place for the missing number. initView binds tv_need_apprvoal_detail and tv_copy_apprvoal_detail next to the badge views, and update() never writes to either of them. So the screen has a detail line per row and a precise count in hand, and simply never brings the two together. That is the whole cause: the long value is there at the moment the capped text is chosen, and it is then dropped.

I considered raising the cap or removing it. A four-digit badge would probably squeeze the row, and it would change what people see today for every large count, so I leave the badge rule alone. Showing the number only on a tap or long press would also work, but nobody would discover it, and a tap on the row already opens a list. The detail line is visible without any action, which suits a home screen meant to be read at a glance.

I also considered writing the count into the detail line for every nonzero value. For 7 the badge already says "7", so the line would only repeat it and would displace whatever the layout puts there. I therefore use the detail line only when the badge is capped. That keeps the ordinary case looking as it does now and ties the extra text directly to the loss it makes up for.

Because the counts can be delivered more than once, the change has to work in both directions. If a row goes from 120 to 40, leaving the exact-count sentence behind would be worse than never showing it, since it would contradict the badge. So each row needs to remember what its detail line looked like before any count arrived, and put that back when the count drops to 99 or below. I take that snapshot in initView, right after the views are found, before update() has a chance to overwrite them.

I keep the visibility in the snapshot as well as the text. A layout may well leave such a line hidden until there is something to say, and setting text on a hidden view would show nothing. Making the line visible for a capped count and restoring the earlier visibility afterwards covers both arrangements. It does mean the detail views are used for the first time, so they have to exist in the activity_approval_main layout. They probably do, given that they are looked up and cast there, but it is worth confirming in the layout file.

That gives every row four things that belong together: the badge, the detail line, the remembered state and the wording. Keeping them as loose fields would double each one and make update() longer than it already is. A small private nested class holding one row fits better, with a single method that takes a count. It also removes the duplicated branches, so the cap is compared in one place and the badge and the sentence cannot disagree about when it applies. The 99 becomes a named constant, and the badge text is built from it.

Take daiwoshenpi at 150 and chaosonggeiwo at 7. Today the first badge reads "99+", the second reads "7", both detail lines are untouched, and 157 goes to the two observers. With the change the badges and the 157 are identical, the waiting row's detail line reads "共150条待我审批", and the copied row keeps its layout text. If a later delivery brings 40 for the waiting row, its badge reads "40" and its detail line returns to the layout's text and visibility.

The boundary deserves care. The present test is strictly greater than 99, so 99 itself is shown as "99" and 100 is the first capped value. I keep that same comparison, which means the exact sentence also starts at 100. At 0 the badge is still hidden. The one small difference is that a hidden badge now has its text set to "0" underneath, which nobody sees, because any nonzero count rewrites the text as the badge becomes visible.

Handing the map values to a method with a long parameter unboxes them, just as comparing them with 0 does now, so a missing key still fails in the same way. I do not want to slip in a different policy for malformed data here. The lines after the badges, which read both values again and add them up for the observers, stay as they are, so the other screens receive the same totals in the same order.

The approvals I created myself have a detail view too, but update() reads only two keys, and neither one is for that row. I leave it alone instead of inventing a number for it. Nothing changes for whoever opens the screen either: OutsideWorkRelateActivity starts it through doStartActivity with its class name and true, and neither the launch methods nor their extras are involved. The comment in update() that explains the badge rule moves to where the rule now lives, and the overview at the top mentions the detail line.

A test should deliver maps straight to update() and look at the two rows. The useful values are 0, 7, 99, 100 and 150, checking badge visibility, badge text and detail text for each. A second case should go from 150 down to 40 and then to 0 and confirm that the layout's text and visibility come back. A third should give the rows different counts, one capped and one not, to show that they do not affect each other, and check that the forwarded total is the plain sum.

@@ -3,8 +3,9 @@
  * copied to me, plus entries for creating an approval and searching approval data. onCreate reads
  * the launch extras, registers this screen as an observer under the ShenPiActivity tag, asks
  * ApprovalManager's dataManager for icon counts and loads the approval type list through
- * ApprovalDataManager. update() receives a map of counts, shows capped badges and passes their sum
- * on to the StageFragment and MainActivity observers. After the screen has been paused once, each
+ * ApprovalDataManager. update() receives a map of counts, shows capped badges, spells out the exact
+ * count in the detail line of a row whose badge is capped, and passes the sum of the counts on to
+ * the StageFragment and MainActivity observers. After the screen has been paused once, each
  * onResume repeats the count request and the list load; onDestroy detaches the observer.
  */
 package com.dalrinor.oa.Approval.controller.activity;
@@ -41,6 +42,11 @@
  */
 public class ShenPiActivity extends BaseActionBarActivity implements View.OnClickListener,Observer {
 
+    /**
+     * Largest count a badge shows as is; anything above it is shown as this number plus "+".
+     */
+    private static final long MAX_BADGE_COUNT = 99;
+
     private TextView tv_my_apprvoal_detail, tv_my_apprvoal_num;//我的审批详情
 
     private TextView tv_copy_apprvoal_detail, tv_copy_apprvoal_num; //抄送审批详情
@@ -51,6 +57,12 @@
      * Each row is routed by its view id in onClick.
      */
     private RelativeLayout rl_my_approval, rl_need_approval, rl_copy_approval,rl_create_new_approval;
+
+    /**
+     * The two rows that receive a count in update(); created in initView once their views have
+     * been found.
+     */
+    private CountRow needCountRow, copyCountRow;
 
     private NativePlugin plugin;
 
@@ -168,6 +180,9 @@
         tv_copy_apprvoal_detail = (TextView) findViewById(R.id.tv_copy_apprvoal_detail);
         tv_copy_apprvoal_num = (TextView) findViewById(R.id.tv_copy_apprvoal_num);
         rl_copy_approval = (RelativeLayout) findViewById(R.id.rl_copy_approval);
+
+        needCountRow = new CountRow(tv_need_apprvoal_num, tv_need_apprvoal_detail, "待我审批");
+        copyCountRow = new CountRow(tv_copy_apprvoal_num, tv_copy_apprvoal_detail, "抄送给我");
 
         rl_create_new_approval.setOnClickListener(this);
         rl_my_approval.setOnClickListener(this);
@@ -265,6 +280,45 @@
         popwindow.showPopupWindow(view);
     }
 
+    /**
+     * Badge and detail line of one row. The detail line keeps its layout state unless the badge
+     * is capped; then it gives the exact count.
+     */
+    private static class CountRow {
+        private final TextView num;
+        private final TextView detail;
+        private final String label;
+
+        // Layout state of the detail line, put back once the badge can show the count itself.
+        private final CharSequence plainText;
+        private final int plainVisibility;
+
+        CountRow(TextView num, TextView detail, String label) {
+            this.num = num;
+            this.detail = detail;
+            this.label = label;
+            plainText = detail.getText();
+            plainVisibility = detail.getVisibility();
+        }
+
+        /**
+         * A count of 0 hides the badge; for example, 7 shows "7", while 150 shows "99+" and puts
+         * 150 in the detail line.
+         */
+        void show(long count) {
+            num.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                num.setText(MAX_BADGE_COUNT + "+");
+                detail.setText("共" + count + "条" + label);
+                detail.setVisibility(View.VISIBLE);
+            } else {
+                num.setText(String.valueOf(count));
+                detail.setText(plainText);
+                detail.setVisibility(plainVisibility);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -276,30 +330,11 @@
     /**观察者模式监听审批数*/
     @Override
     public void update(Object... objs) {
-        // objs[0] is expected to be a map holding the keys daiwoshenpi and chaosonggeiwo; a count
-        // of 0 hides its badge, a count above 99 shows "99+", and any other count shows as is (for
-        // example, 150 becomes "99+" and 7 becomes "7").
+        // objs[0] is expected to be a map holding the keys daiwoshenpi and chaosonggeiwo; each
+        // count goes to its own row, which sets the badge and the detail line.
         Map<String,Long> data = (Map) objs[0];
-        if (data.get("daiwoshenpi") == 0){
-            tv_need_apprvoal_num.setVisibility(View.GONE);
-        } else {
-            tv_need_apprvoal_num.setVisibility(View.VISIBLE);
-            if (data.get("daiwoshenpi") > 99){
-                tv_need_apprvoal_num.setText("99+");
-            } else {
-                tv_need_apprvoal_num.setText(data.get("daiwoshenpi").toString());
-            }
-        }
-        if (data.get("chaosonggeiwo") == 0){
-            tv_copy_apprvoal_num.setVisibility(View.GONE);
-        }else{
-            tv_copy_apprvoal_num.setVisibility(View.VISIBLE);
-            if (data.get("chaosonggeiwo") > 99){
-                tv_copy_apprvoal_num.setText("99+");
-            } else {
-                tv_copy_apprvoal_num.setText(data.get("chaosonggeiwo").toString());
-            }
-        }
+        needCountRow.show(data.get("daiwoshenpi"));
+        copyCountRow.show(data.get("chaosonggeiwo"));
         //更新事务首页审批图标
         long daiwoshenpiNum = data.get("daiwoshenpi");
         long chaosongwoNum = data.get("chaosonggeiwo");
